The attachment tiles pick and show previews differently depending on whether the add tile is shown. With the add tile, a document that has no thumbnail is handed to Glide with no URL. Its previewUrl is never tried, and a failed load leaves an empty tile with no file icon. Without the add tile, a file that has neither a thumbnail nor a previewUrl gets the file icon, but its loading spinner keeps spinning for good.

Both modes should follow the same preview rules, and the spinner should always stop. A file with no usable preview, or whose preview fails to load, should show the blue-tinted file icon.

onBindViewHolder has two copies of the preview logic, one per value of showAddItemsButton, and they have drifted apart. In the add-tile branch, a file that is neither image nor video gets mediaUrl = attachmentItem.getThumb() and nothing more. In the other branch, the labelled preview block falls back from the thumbnail to getPreviewUrl(), and then to a tinted file icon when both are null. The Glide request there also carries .error(R.drawable.ic_baseline_insert_drive_file_24), while the add-tile request has no error drawable at all. The same attachment therefore looks different on the create screen than it does in a read-only list.

Take a document whose thumbnail is null but whose previewUrl is set, shown with the add tile. Today mediaUrl is null and Glide is asked to load null. That ends in onLoadFailed, which hides the spinner and returns false, and with no error drawable the tile stays blank. Shown without the add tile, the same document loads its previewUrl. After the change, both modes call one shared preview path, so the add-tile case loads the previewUrl too.

The read-only branch has its own bug. It sets loading_spinner to VISIBLE before entering the preview block. When a non-media file has neither a thumbnail nor a previewUrl, the block sets the file icon and colour filter and then does break preview. The Glide request is skipped, and only its listener ever hides the spinner. So a document with no previews shows the icon with a spinner running on top of it forever. In the new path the spinner is hidden in the branch that shows the icon.

I want one private method that decides the URL and one that binds the preview into a holder. Both branches of onBindViewHolder should call them. The URL resolution keeps the read-only rules exactly: for images and videos it returns getUrl(); otherwise getThumb() when that is not null, and getPreviewUrl() after that. A null result means there is no preview. The bind method shows the tinted icon for a null URL; otherwise it shows the spinner, clears any colour filter, and loads the URL with Glide, keeping DiskCacheStrategy.DATA, dontAnimate and the application context. The request also keeps the file-icon error drawable, which the add-tile mode now gets as well.

I considered only patching the add-tile branch: adding the previewUrl check and .error to its Glide chain, and adding a spinner hide before break preview in the other branch. That keeps two parallel copies in a method that is already hard to follow. The bug exists precisely because one copy was updated and the other was not. Sharing the code also drops the labelled block and the break, which existed only to skip Glide in one case. The upload progress, the delayed fade and the remove-button handling stay in their branches, because they differ on purpose between modes.

The tint needs care. Today the icon shown when a document has no preview URL gets a MULTIPLY colour filter in v3_lorsavex_blue. The icon Glide shows as its error drawable is untinted. Since a failed load and a missing URL both mean there is no preview, I want them to look the same. I will set the same colour filter in onLoadFailed. It still returns false, so Glide goes on to set the error drawable, and ImageView applies its colour filter to whatever drawable it holds. This changes how failed loads look in read-only mode, from a grey icon to a blue one, and the task asks for that.

Clearing the colour filter before a real load matters too. The filter lives on the ImageView and outlives a bind. getItemViewType returns the position, so holders are reused only at the same position. But once a caller swaps the list with setAttachmentList and notifies, that position may now hold an image. That image would then be drawn through the blue MULTIPLY filter. Calling clearColorFilter before every Glide load removes that leftover.

For the same reason, in the no-URL case I want to clear any Glide request still pending on the image view before setting the icon. Otherwise an earlier load for that holder could finish later and replace the icon. Glide.with(LorsavexApplication.getContext()).clear(holder.attachmentImage) does this with the request manager the file already uses.

The listener callbacks currently re-read the list at callback time, as attachmentList.get(position - 1) and attachmentList.get(position), using the position captured at bind time. The list is held by reference and can be swapped or shrunk before a slow load completes. In that case the callback can read the wrong file, or throw an IndexOutOfBoundsException on the main thread. The shared bind method takes the File as a parameter, so onResourceReady decides on the play icon from that same object. The play icon still appears only for videos and only after the preview is ready, and a failed load still leaves it alone.

There is also small cleanup inside onBindViewHolder. The String mediaUrl local is no longer needed there. In the showDeleteButton block, attachmentItem is reassigned from this.attachmentList.get(this.showAddItemsButton ? position - 1 : position). That is the same index both branches have already used, because the add tile returns before reaching that block. So the block can use the attachmentItem chosen earlier, and its comment has to say so instead of claiming it maps the index itself. The class header comment also has to describe the fallback chain, since it currently says only that a URL is picked and loaded.

There are a few edge cases. An image or video whose getUrl() is null now goes straight to the tinted icon with the spinner hidden. Today it is handed to Glide as null and, in read-only mode, ends on the untinted error icon. The result is the same icon, now reached without a failing request. The add tile itself is untouched: it still shows only the add icon, hides the remove button and returns before any preview work. In add-tile mode the upload bar, the 500 ms fade and the remove-button binding run exactly as before, after the preview is bound.

A second example shows the spinner fix. Take a PDF with a null thumbnail and a null previewUrl at position 0 without the add tile. Today it shows a blue icon with loading_spinner VISIBLE. After the change it shows the same blue icon with loading_spinner GONE. At position 1 with the add tile, the same file today loads null into Glide and leaves a blank tile. After the change it shows the blue icon and no spinner, and the upload bar continues as before.

A test should bind the adapter in both modes with a small set of files. One should be an image with a URL, one a document with only a previewUrl, and one a document with no previews. For each, it should check that loading_spinner ends GONE and that the document cases show the file-icon drawable with a colour filter. It should also bind a holder that previously showed the icon with an image and check that its colour filter is cleared. Finally it should swap the list for a shorter one before a pending load completes and check that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with attachment tiles built from a list of File items, optionally led by an
  * add tile and optionally with remove buttons. onBindViewHolder maps each adapter position to a
- * list index and picks a preview URL. It loads that URL with Glide, then sets the spinner, play
- * icon and upload bar from the load result and the upload progress. ViewHolder holds the row's
+ * list index and picks a preview URL the same way in both modes: the file URL for media, then the
+ * thumbnail, then previewUrl, with a tinted file icon when there is none or the load fails. It
+ * loads that URL with Glide, then sets the spinner, play icon and upload bar from the load result
+ * and the upload progress. ViewHolder holds the row's
  * views and wires the click listeners. The list is held by reference, and setAttachmentList swaps
  * it without notifying the RecyclerView.
  */
@@ -98,7 +100,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttachmentAdapter.ViewHolder holder, final int position) {
-        String mediaUrl;
         File attachmentItem;
 
         if (this.showAddItemsButton) {
@@ -117,50 +118,8 @@
             } else {
                 // Shifted by the add tile: position 2 reads attachmentList.get(1).
                 attachmentItem = attachmentList.get(position -1);
-                // The spinner stays until a listener callback below hides it; Glide gets the
-                // application context, so the request follows the app's lifecycle and not the host
-                // screen's.
-                holder.loading_spinner.setVisibility(View.VISIBLE);
-
-                // Set preview image will be displayed
-                if (attachmentItem.isImage() || attachmentItem.isVideo()) {
-                    mediaUrl = attachmentItem.getUrl();
-                } else {
-                    mediaUrl = attachmentItem.getThumb();
-                }
-
-                // Show image/thumbnail
-                Glide.with(LorsavexApplication.getContext())
-                        .load(mediaUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .dontAnimate()
-                        .listener(new RequestListener<Drawable>() {
-                            // The request caches the fetched source data on disk and skips the
-                            // transition animation; on failure only the spinner is hidden, and
-                            // returning false lets Glide finish with the target as usual.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                holder.loading_spinner.setVisibility(View.GONE);
-
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The play icon appears only for videos, and only after the
-                                // preview has loaded.
-                                holder.loading_spinner.setVisibility(View.GONE);
-
-                                if (attachmentList.get(position - 1).isVideo()) {
-                                    holder.playButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.playButton.setVisibility(View.GONE);
-                                }
-
-                                return false;
-                            }
-                        })
-                        .into(holder.attachmentImage);
+                // Preview, spinner and play icon follow the same rules as without the add tile.
+                bindPreview(holder, attachmentItem);
 
                 // Show progress
                 if (attachmentItem.getUploadProgress() >= 100) {
@@ -201,61 +160,7 @@
         } else {
             // Without the add tile, positions map straight to list indexes.
             attachmentItem = this.attachmentList.get(position);
-            holder.loading_spinner.setVisibility(View.VISIBLE);
-
-            // Labelled so the icon fallback can break out and skip Glide.
-            preview:{
-                // Set preview image will be displayed
-                mediaUrl = attachmentItem.getUrl();
-
-                // Fallback for files that are not media: the thumbnail, then previewUrl if there
-                // is no thumbnail, then a tinted file icon if both are null. Example: a document
-                // with neither shows the icon.
-                if (!attachmentItem.isImage() && !attachmentItem.isVideo()) {
-                    mediaUrl = attachmentItem.getThumb();
-                }
-
-                if (!attachmentItem.isImage() && !attachmentItem.isVideo() && attachmentItem.getThumb() == null) {
-                    mediaUrl = attachmentItem.getPreviewUrl();
-                }
-
-                if (!attachmentItem.isImage() && !attachmentItem.isVideo() && attachmentItem.getThumb() == null && mediaUrl == null) {
-                    holder.attachmentImage.setImageDrawable(mContext.getDrawable(R.drawable.ic_baseline_insert_drive_file_24));
-                    holder.attachmentImage.setColorFilter(ContextCompat.getColor(mContext, R.color.v3_lorsavex_blue), PorterDuff.Mode.MULTIPLY);
-                    break preview;
-                }
-
-                // Show image/thumbnail
-                Glide.with(LorsavexApplication.getContext())
-                        .load(mediaUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .dontAnimate()
-                        .error(R.drawable.ic_baseline_insert_drive_file_24)
-                        .listener(new RequestListener<Drawable>() {
-                            // Hides the spinner; returning false lets Glide show the file icon set
-                            // as the error drawable.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                holder.loading_spinner.setVisibility(View.GONE);
-
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.loading_spinner.setVisibility(View.GONE);
-
-                                if (attachmentList.get(position).isVideo()) {
-                                    holder.playButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.playButton.setVisibility(View.GONE);
-                                }
-
-                                return false;
-                            }
-                        })
-                        .into(holder.attachmentImage);
-            }
+            bindPreview(holder, attachmentItem);
 
             // Starts hidden here; the delete block below may show it again.
             holder.removeItemButton.setVisibility(View.GONE);
@@ -265,11 +170,10 @@
         }
 
         // Never reached for the add tile, which returned earlier. It shows the remove button at
-        // once, whatever the upload progress, and maps the index the same way, so position 3 with
+        // once, whatever the upload progress, and uses the file chosen above, so position 3 with
         // the add tile is file index 2.
         if (this.showDeleteButton) {
             holder.removeItemButton.setVisibility(View.VISIBLE);
-            attachmentItem = this.attachmentList.get(this.showAddItemsButton ? position - 1 : position);
 
             if (removeItemListener != null) {
                 holder.bindRemoveItemButton(attachmentItem, removeItemListener, holder.removeItemButton);
@@ -300,6 +204,80 @@
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * Picks the preview for a file: its own URL for images and videos, otherwise the thumbnail,
+     * then previewUrl when there is no thumbnail. Returns null when there is no preview, and the
+     * caller then shows the file icon.
+     */
+    @Nullable
+    private String resolvePreviewUrl(File attachmentItem) {
+        if (attachmentItem.isImage() || attachmentItem.isVideo()) {
+            return attachmentItem.getUrl();
+        }
+
+        if (attachmentItem.getThumb() != null) {
+            return attachmentItem.getThumb();
+        }
+
+        return attachmentItem.getPreviewUrl();
+    }
+
+    /**
+     * Shows the preview of one attachment in both modes. The spinner is hidden in every case, the
+     * tinted file icon stands in when there is no URL or the load fails, and the play icon appears
+     * only for videos whose preview has loaded.
+     */
+    private void bindPreview(@NonNull ViewHolder holder, final File attachmentItem) {
+        String mediaUrl = resolvePreviewUrl(attachmentItem);
+
+        if (mediaUrl == null) {
+            // Drop any earlier request for this view so it cannot replace the icon later.
+            Glide.with(LorsavexApplication.getContext()).clear(holder.attachmentImage);
+            holder.loading_spinner.setVisibility(View.GONE);
+            holder.attachmentImage.setImageDrawable(mContext.getDrawable(R.drawable.ic_baseline_insert_drive_file_24));
+            holder.attachmentImage.setColorFilter(ContextCompat.getColor(mContext, R.color.v3_lorsavex_blue), PorterDuff.Mode.MULTIPLY);
+            return;
+        }
+
+        // The spinner stays until a listener callback below hides it; Glide gets the application
+        // context, so the request follows the app's lifecycle and not the host screen's. The tint
+        // of an earlier icon must not fall on a real preview.
+        holder.loading_spinner.setVisibility(View.VISIBLE);
+        holder.attachmentImage.clearColorFilter();
+
+        Glide.with(LorsavexApplication.getContext())
+                .load(mediaUrl)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .dontAnimate()
+                .error(R.drawable.ic_baseline_insert_drive_file_24)
+                .listener(new RequestListener<Drawable>() {
+                    // Hides the spinner and tints the view; returning false lets Glide show the
+                    // file icon set as the error drawable.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loading_spinner.setVisibility(View.GONE);
+                        holder.attachmentImage.setColorFilter(ContextCompat.getColor(mContext, R.color.v3_lorsavex_blue), PorterDuff.Mode.MULTIPLY);
+
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Uses the bound file, not the list, which may have been swapped since.
+                        holder.loading_spinner.setVisibility(View.GONE);
+
+                        if (attachmentItem.isVideo()) {
+                            holder.playButton.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.playButton.setVisibility(View.GONE);
+                        }
+
+                        return false;
+                    }
+                })
+                .into(holder.attachmentImage);
+    }
+
     //View Holder Pattern
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
